If the media player fails to realize, for example because the audio device is unavailable or the file cannot be decoded, the music object never notices. It keeps reporting that it is realizing and that a file is open. Every later play request is then silently ignored, and callers cannot tell that the music will never start.

When the underlying player reports an error, the music object should drop back to a plain "not open, not playing, not realizing" state. Callers that check whether music is open before starting playback can then react correctly. A failed player must never be started.

Right now openFile creates a JMF Player and registers controllerListener on it. It sets realizing to true, calls player.realize() and then sets opened to true. realize() is asynchronous. The only way realizing goes back to false, apart from the reset at the start of the next openFile call, is a RealizeCompleteEvent handled in controllerUpdate, and the only other event the listener looks at is EndOfMediaEvent. When realization fails, JMF posts a ControllerErrorEvent subclass such as ResourceUnavailableEvent instead of RealizeCompleteEvent, and the controller is closed. Nothing handles that. So realizing stays true until the next openFile call, opened stays true, and play() stays a no-op because of its !realizing check. isRealizing() and isOpened() both keep reporting a state that no longer exists.

I know the drill viewer starts playback in one place only when isOpened() is true, and the simulation panel checks isPlaying(). After a failed realize the viewer believes music is loaded, and the user just gets silence with no way to tell.

So the listener should also handle ControllerErrorEvent. When it sees one, it clears realizing, opened and playing. I set playing to false directly instead of calling stop(). stop() would call player.stop() on a controller JMF has already closed, and on Macintosh it would compute a clock-based offset that means nothing for a dead player. The player reference itself stays in place, so disposeMediaPlayer and closeFile still deallocate and close it normally. closeFile's stop() is harmless because playing is already false. I handle ControllerErrorEvent and not the broader ControllerClosedEvent, because an ordinary close happens only from our own disposeMediaPlayer, which already resets opened and playing. Errors raised later while playing, such as a connection or data-loss error, are handled the same way, and that is also correct, since the player is dead then too.

Clearing realizing alone is not enough. With realizing false and player still non-null, play() would go ahead and call player.start() on the failed player and set playing to true, which is just as wrong. So play() also has to require opened. That fits the existing meaning of the flag. openFile sets opened only after a player was created, closeFile clears it together with nulling the player, and now a failure clears it too. In normal use opened is always true whenever player is non-null, so nothing changes for the good path.

There is an ordering hazard as well. The error event is delivered on the JMF event thread and can arrive before openFile reaches its opened = true line, right after realize() is called. The late assignment would then overwrite the cleared flag with true. I move that assignment before player.realize(), next to realizing = true, so any event from realize() always comes after both flags are set. The return value is still CREATED in that path, so Cmd3DDrill, which compares the result with Music.CREATED, behaves as before. A failure only shows up afterwards, through isOpened() and isRealizing().

Because these three flags are now written from the event thread and read from the UI or timer threads that call play, isOpened and getPlace, I make them volatile. Without that, a reader could keep seeing a stale realizing or opened value, and the fix would only work some of the time. It is the same purpose and costs nothing here.

As an example, take a valid file opened while the sound device is held by another program. Today openFile returns CREATED, and then ResourceUnavailableEvent arrives. isRealizing() stays true, isOpened() stays true, and play() does nothing on every call. With the new code the same sequence returns CREATED, and after the event isRealizing() is false, isOpened() is false and play() still does nothing, so the viewer's isOpened() guard skips playback honestly. For a normal file the sequence is unchanged: RealizeCompleteEvent clears realizing, and play() starts the player with opened true.

A test should drive the listener with a ControllerErrorEvent after openFile and check that isOpened, isRealizing and isPlaying are all false and that play leaves isPlaying false. It should also check that a RealizeCompleteEvent still lets play set isPlaying true, and that disposeMediaPlayer after a failure does not throw.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.URL;
 
+import javax.media.ControllerErrorEvent;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
 import javax.media.EndOfMediaEvent;
@@ -28,11 +29,14 @@
 	private ControllerListener controllerListener = null; // sets stop state when
 														 // the media ends
 
-	private boolean realizing = false; // set to true while the Player is realizing
-
-	private boolean opened = false; // opened file state is set to true
-
-	private boolean playing = false;
+	// These flags are also written from the JMF event thread by the
+	// controllerListener, so they are volatile to keep readers up to date.
+	private volatile boolean realizing = false; // set to true while the Player is realizing
+
+	private volatile boolean opened = false; // opened file state is set to true,
+											 // cleared again if the Player fails
+
+	private volatile boolean playing = false;
 
 	//stores startTime for offset measurement
 	private long startMillis = 0;
@@ -48,7 +52,8 @@
 	public Music(boolean isMacintosh) {
 		macintosh = isMacintosh;
 		// Creates a Controller Listener that clears the realizing state when
-		// realizing completes and stops playback when the media ends.
+		// realizing completes, stops playback when the media ends and resets
+		// every state flag when the Player fails.
 		controllerListener = new ControllerListener() {
 			@Override
             public void controllerUpdate(ControllerEvent event) {
@@ -60,6 +65,16 @@
 				// If we reach the end of media run stop()
 				if (event instanceof EndOfMediaEvent) {
 					stop();
+				}
+
+				// If the Player fails (for example while realizing) JMF closes
+				// it and it can neither be realized nor started any more, so
+				// clear the state instead of waiting forever for a
+				// RealizeCompleteEvent that never comes.
+				if (event instanceof ControllerErrorEvent) {
+					realizing = false;
+					opened = false;
+					playing = false;
 				}
 			}
 		};
@@ -132,11 +147,12 @@
 		// add a listener
 
 		realizing = true;
+		opened = true; // flag to is set indicating that the file has opened
+		// successfully; it is set before realize() so that an error event
+		// fired while realizing is not overwritten afterwards
+
 		player.realize(); // will cause an event to be fired when player is
-		// realized.
-
-		opened = true; // flag to is set indicating that the file has opened
-		// successfully
+		// realized, or an error event if realizing fails.
 
 		return CREATED;
 	}
@@ -212,7 +228,7 @@
 	//
 	// ===========================================///
 	public void play() {
-		if ((player != null) && (!playing) && (!realizing)) {
+		if ((player != null) && opened && (!playing) && (!realizing)) {
 			startMillis = System.currentTimeMillis();
 			player.start();
 			playing = true;
